The bookkeeping in SpotlightState is harder to follow than its job requires. Each key holds a whole map of element rects that is copied and put back whenever one element reports a change or withdraws. Withdrawing also needs its own lookup, a membership check and a clean-up step so that no empty group stays behind. Please simplify how the reports are kept, so that recording and withdrawing one rect each read as the single operation they are. Bounds, recomposition and the quiet handling of unchanged or unknown reports must stay as they are for callers.

What this class stores is simple: one rect for each element under each key. The present shape hides that. The outer snapshot map goes from key to an immutable inner map, and the inner map goes from owner to rect. Because the inner map is not observable, nothing may touch it in place, so report and withdraw both build a new one and put it back under the key. The comment above the field has to explain this rule, and anyone who changes either function has to remember it.

The cost shows most in withdraw. It fetches the group, returns if there is none, returns again if the owner is not in it, builds the smaller map, and then either drops the key or stores the result. Only one of those steps is the actual withdrawal; the others exist because groups are values that can be missing or become empty. In report the same nesting calls for orEmpty and a map addition just to set one rect.

I want the stored shape to match the data: one snapshot map whose key is the pair of target key and owner, and whose value is the rect. A small private data class serves as that pair and reads better than a Pair with first and second. Its equality compares both parts, and the owner part goes through the owner's own equals, just as it does as an inner map key today. An element that reports under two keys therefore still has two separate entries. Reporting becomes one comparison and one assignment, and withdrawing becomes one remove. There is no group left to become empty, so there is nothing to prune.

The other candidate is to keep the nesting and make the inner maps snapshot maps too. That avoids the copying, but report would still have to create a group on first use and withdraw would still have to discard it after the last element, which is the very part I want gone. The flat map has its own price: boundsOf must look at every entry and keep those with the wanted key, where today it fetches one group directly. A screen probably registers only a handful of targets, so I accept a short scan in exchange for simpler writes.

Two owners under key "a" make a good check. With A at (0,0,10,10) and B at (20,0,30,10), the present code holds one outer entry with a two-element inner map, and boundsOf("a") gives (0,0,30,10). The flat map holds two entries, the filter picks both, and the union is the same. If A withdraws, today a one-element map is stored back; with the flat map A's entry simply goes. Both give (20,0,30,10). When B withdraws as well, the present code removes the key and the lookup gives null, while the filter finds nothing and reduceOrNull gives null.

The quiet cases need care. The comparison before writing has to stay in report, so that a settled element which measures to the same rect again causes no snapshot write. Withdrawing something never reported returns early today; a snapshot map's remove leaves its state alone when the entry is absent, so the explicit checks can go without causing extra recompositions. Observation holds too: iterating the map registers a read even when it is empty, so a reader that gets null still reacts to the first report. A snapshot map is tracked as one state object, so readers are no more widely invalidated than by the present lookup.

The signatures of boundsOf, report and withdraw stay put, so the target node, which passes itself as owner, and the tests that read boundsOf need no change. The comments that describe inner maps and their replacement would become false and have to be reworded, including the opening one. Tests should pin down the two-owner sequence above, that withdrawing from "a" leaves the same owner's rect under "b" alone, and that withdrawing an unknown owner changes no bounds.

@@ -1,7 +1,7 @@
 /*
- * Collects per-element rect reports, grouped by key, in a snapshot map and exposes each key's
+ * Collects per-element rect reports in one flat snapshot map and exposes each key's
  * union through boundsOf, alongside a pulse counter. Elements call report on each measurement and
- * withdraw to drop their entry. Readers recompose because every change replaces a key's inner map.
+ * withdraw to drop their entry. Readers recompose because every change is a write to that map.
  */
 package io.github.telsaza.spotlight
 
@@ -21,10 +21,16 @@
 @Stable
 class SpotlightState {
 
-    // Outer map is keyed by target key; the inner map holds each live element's measured rect,
-    // keyed by that element's identity. The inner map is replaced wholesale on each report (and
-    // withdraw), so every change is a snapshot write that re-measurement readers observe.
-    private val reports = mutableStateMapOf<String, Map<Any, Rect>>()
+    // Identifies one report: the target key together with the element reporting under it. The same
+    // element may report under several keys, and several elements may share one key.
+    private data class ReportId(
+        val key: String,
+        val owner: Any,
+    )
+
+    // Holds each live element's measured rect, one entry per report. Every change to an entry is a
+    // snapshot write that re-measurement readers observe.
+    private val reports = mutableStateMapOf<ReportId, Rect>()
 
     // Bumped by [pulse]; snapshot-observed, so only recompositions that read it react.
     internal var pulses by mutableIntStateOf(0)
@@ -34,7 +40,11 @@
      * The on-screen bounds of [key] — the union of every live element reporting under it (repeated
      * controls form one hole) — or `null` if no element is attached.
      */
-    fun boundsOf(key: String): Rect? = reports[key]?.values?.reduceOrNull { acc, rect -> acc.union(rect) }
+    fun boundsOf(key: String): Rect? =
+        reports
+            .filterKeys { it.key == key }
+            .values
+            .reduceOrNull { acc, rect -> acc.union(rect) }
 
     /** Increments [pulses] so that its observers react again. */
     fun pulse() {
@@ -45,21 +55,16 @@
 
     /** Records [owner]'s measured [rect] under [key]. */
     internal fun report(key: String, owner: Any, rect: Rect) {
-        // orEmpty lets the first report for a key start from an empty map. For example, owners
-        // reporting (0,0,10,10) and (20,0,30,10) under one key make boundsOf return (0,0,30,10).
-        val current = reports[key].orEmpty()
+        // Each owner has its own entry. For example, owners reporting (0,0,10,10) and
+        // (20,0,30,10) under one key make boundsOf return (0,0,30,10).
+        val id = ReportId(key, owner)
         // Write only on change, so settled rects cause no snapshot writes.
-        if (current[owner] != rect) reports[key] = current + (owner to rect)
+        if (reports[id] != rect) reports[id] = rect
     }
 
-    /** Withdraws [owner]'s rect from [key]; the entry dies with its last element. */
+    /** Withdraws [owner]'s rect from [key]; without any element left, [key] has no bounds. */
     internal fun withdraw(key: String, owner: Any) {
-        val current = reports[key] ?: return
-        // Withdrawing an unknown key or owner returns early without any snapshot write.
-        if (owner !in current) return
-        val next = current - owner
-        // Removing the key rather than storing an empty map keeps reports free of dead keys;
-        // boundsOf returns null for that key in both cases.
-        if (next.isEmpty()) reports.remove(key) else reports[key] = next
+        // Removing an unknown key or owner leaves the map as it is, without any snapshot write.
+        reports.remove(ReportId(key, owner))
     }
 }
